Tapping the cash option records a cash transaction straight away, so a stray tap becomes a payment that nobody has taken. The merchant also gets no help with the cash itself and has to work out the change in their head. Tapping cash should first ask how much the customer handed over, show the change due or the amount still missing, and record the payment only once the merchant confirms. An exact payment should need no typing. The approval message should repeat any change due. The transaction sent to the server must stay as it is.

The cash branch of the click callback calls cashPaymentTransactions() directly, and that function begins by showing the progress dialog and filling the parameter map. Nothing stands between the tap and the request. The card, link and QR branches all go through changeFragment, so a wrong tap there costs one press of Back. A wrong tap on cash costs a recorded transaction.

The second gap is that the flow knows nothing about the money on the counter. The approval dialog is built with "Payment Approved" and an empty second argument, so the one message the merchant sees after a cash sale says nothing about change. Both gaps have the same remedy, which is a step that asks for the cash received before anything is posted.

With a currency symbol of $ and a totalAmount of "12.50", a tap on cash today starts the request at once, and the approval dialog appears with an empty second argument. With the new step, the same tap opens a dialog that reads "Amount to collect: $12.50". Typing 20 shows "Change due: $7.50", and the request starts only after Confirm. The approval dialog then gets "Change due: $7.50" as its second argument.

If the merchant types 10 for the same sale, the dialog shows "Still to collect: $2.50" and Confirm is disabled. If the field is left empty, I treat the cash as exact: the text is "Exact amount, no change due" and Confirm works. The exact sale therefore needs one extra tap and no typing, which seems a fair price for not posting by accident.

I considered a separate cash screen reached through changeFragment, because that is how the other options behave. It would need a new fragment, and the posting, approval and printing code would have to move with it. A dialog keeps the flow in the class that already owns it. I build its small view in code from a LinearLayout, two TextViews and an EditText, so no layout resource is needed.

A bare yes-or-no confirmation would be smaller still. It would stop stray taps but leave the arithmetic to the merchant, and people soon learn to dismiss a question that tells them nothing. Showing the change makes the extra step useful in itself.

For the arithmetic I use BigDecimal and not Double. The amounts arrive as decimal text, and subtracting 12.50 from 20 must give 7.50 and not a binary approximation. BigDecimal subtraction also keeps the larger of the two scales, so the result has at least as many decimals as the amount without my assuming two decimals for every currency. toPlainString keeps exponents out of the text.

totalAmount is a string, and it may not parse. It may be empty, or it may contain a grouping comma. In that case no change can be computed, and refusing the payment would block something that goes through today. So the dialog then shows only the amount as it stands, and Confirm stays enabled. The received field and the change line are left out, and the change passed on is null.

The typed value itself can also be unreadable for a moment, for example when it is a single decimal point. toBigDecimalOrNull returns null there, the dialog asks for a valid amount, and Confirm is disabled. This makes the text and the button depend on the same result, so they cannot disagree.

I keep the typed value in a field on the fragment, because a request can fail after Confirm. The value is cleared when the merchant cancels or when the server accepts the payment, and not on an error, so tapping cash again brings the entry back. Both the Cancel button and a Back press go through the cancel listener, so neither leaves an old value for the next attempt.

The dialog must not outlive the view, so onDestroyView dismisses it. Dismissing is not cancelling, which means the typed value is kept there. If the activity is recreated, for example on rotation, onSaveInstanceState stores the typed value and whether the dialog is open, and onViewCreated opens it again. The reopening comes last in onViewCreated, when totalAmount has probably already been read from the arguments, and that order should be checked. A check on isShowing also prevents a quick double tap from stacking two dialogs.

The request does not change. cashPaymentTransactions now takes the change due, but only to pass it to the approval message, and neither the received cash nor the change goes into the parameter map. Sending them would be a protocol matter for the server. The approval dialog still gets an empty second argument when no change is due. That argument is probably the message line, since the first one is plainly the title, and I still have to check that the dialog displays it.

Other code is unaffected. Theme2PaymentSelection creates the fragment with its no-argument constructor, and HomeActivity only tests its type with instanceof. The constructor stays as it is, and everything new in the class is private apart from the onSaveInstanceState override and the companion object, which holds only private constants. The merchant does notice that cash now takes a second tap, which is the purpose of the change.

A test should pin down that tapping cash sends nothing until Confirm is pressed, and that cancelling sends nothing at all. For "12.50" it should cover 20, 10, an empty entry and a lone decimal point, checking both the text and the state of the button. It should also check that an empty totalAmount can still be confirmed, that the entry survives a failed request and a rotation, and that it is gone after an approved payment.

@@ -2,17 +2,25 @@
  * Lists the payment methods the signed-in merchant may use for one amount and opens whichever one
  * is tapped. onViewCreated reads the amount from the arguments, shows it and builds the list. The
  * adapter's click callback matches the tapped row's title and either swaps the host container to a
- * payment screen, carrying these arguments along, or posts a cash transaction. A successful cash
- * payment shows a confirmation dialog, and its dismissal prints a merchant copy. The binding is
+ * payment screen, carrying these arguments along, or asks for the cash received. The cash
+ * transaction is posted only once that dialog is confirmed. A successful cash payment shows a
+ * confirmation dialog with any change due, and its dismissal prints a merchant copy. The binding is
  * only valid between onCreateView and onDestroyView.
  */
 package com.alrovik.partner1.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.error.ANError
@@ -28,6 +36,7 @@
 import com.alrovik.partner1.network.ApiEndPoints
 import com.alrovik.partner1.utils.Constants
 import com.alrovik.partner1.utils.ToastUtils
+import java.math.BigDecimal
 
 class PaymentTypeSelection : BaseFragment() {
     private var fragmentBindingPaymentTypeSelection: FragmentPaymentTypeSelectionBinding? = null
@@ -41,6 +50,20 @@
      * replacing it.
      */
     private var cashPaymentPrint: CashPaymentPrint? = null
+    /**
+     * The open cash dialog, if any. It is dismissed together with the view.
+     */
+    private var cashReceivedDialog: AlertDialog? = null
+    /**
+     * What the merchant typed as cash received. It is cleared when the dialog is cancelled or the
+     * payment succeeds, so that a failed payment can be retried without typing it again.
+     */
+    private var cashReceivedEntry = ""
+
+    companion object {
+        private const val STATE_CASH_RECEIVED = "cash_received"
+        private const val STATE_CASH_DIALOG_OPEN = "cash_dialog_open"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +89,13 @@
             requireActivity().onBackPressed()
         }
         setPaymentSelectionAdapter()
+        // A cash dialog that was open when the activity was recreated comes back with its entry.
+        if (savedInstanceState != null) {
+            cashReceivedEntry = savedInstanceState.getString(STATE_CASH_RECEIVED, "")
+            if (savedInstanceState.getBoolean(STATE_CASH_DIALOG_OPEN, false)) {
+                showCashReceivedDialog()
+            }
+        }
     }
 
     private fun setPaymentSelectionAdapter() {
@@ -149,7 +179,7 @@
                     changeFragment(fragment)
                 }
                 getString(R.string.cash) -> {
-                    cashPaymentTransactions()
+                    showCashReceivedDialog()
                 }
                 else -> {
                     val fragmentQRCodeFragment = QRCodeFragment()
@@ -178,8 +208,17 @@
         fragmentTransaction.commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CASH_RECEIVED, cashReceivedEntry)
+        outState.putBoolean(STATE_CASH_DIALOG_OPEN, cashReceivedDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as cancelling, so the typed cash amount is kept.
+        cashReceivedDialog?.dismiss()
+        cashReceivedDialog = null
         // The adapter is detached before the binding is dropped, so the RecyclerView keeps no
         // reference to it.
         fragmentBindingPaymentTypeSelection!!.rvSelection.adapter = null
@@ -187,11 +226,111 @@
     }
 
     /**
+     * Asks how much cash the customer handed over and posts the transaction only on Confirm. When
+     * totalAmount is not a plain number no change can be worked out, so the dialog then only asks
+     * for confirmation.
+     */
+    private fun showCashReceivedDialog() {
+        // A quick double tap on the row must not stack two dialogs.
+        if (cashReceivedDialog?.isShowing == true) return
+        val amount = totalAmount.toBigDecimalOrNull()
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        val txtAmount = TextView(requireContext())
+        txtAmount.text = "Amount to collect: " + withCurrency(totalAmount)
+        val edtReceived = EditText(requireContext())
+        edtReceived.hint = "Cash received"
+        edtReceived.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        edtReceived.setText(cashReceivedEntry)
+        edtReceived.setSelection(edtReceived.text.length)
+        val txtChange = TextView(requireContext())
+
+        val content = LinearLayout(requireContext())
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding / 2, padding, 0)
+        content.addView(txtAmount)
+        if (amount != null) {
+            content.addView(edtReceived)
+            content.addView(txtChange)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.cash))
+            .setView(content)
+            .setPositiveButton("Confirm") { _, _ ->
+                cashPaymentTransactions(amount?.let { changeDueFor(it, cashReceivedEntry) })
+            }
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            // Reached from the Cancel button as well as from Back or a tap outside.
+            .setOnCancelListener { cashReceivedEntry = "" }
+            .create()
+        // The buttons exist only once the dialog has been shown.
+        dialog.show()
+        cashReceivedDialog = dialog
+
+        if (amount != null) {
+            showChangeDue(dialog, txtChange, amount)
+            edtReceived.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    cashReceivedEntry = s?.toString() ?: ""
+                    showChangeDue(dialog, txtChange, amount)
+                }
+            })
+        }
+    }
+
+    /**
+     * Describes the current entry below the input and allows Confirm only when it covers the
+     * amount.
+     */
+    private fun showChangeDue(dialog: AlertDialog, txtChange: TextView, amount: BigDecimal) {
+        val changeDue = changeDueFor(amount, cashReceivedEntry)
+        txtChange.text = when {
+            changeDue == null -> "Enter a valid amount"
+            changeDue.signum() < 0 ->
+                "Still to collect: " + withCurrency(changeDue.negate().toPlainString())
+            changeDue.signum() == 0 -> "Exact amount, no change due"
+            else -> changeDueMessage(changeDue)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+            changeDue != null && changeDue.signum() >= 0
+    }
+
+    /**
+     * Cash received minus the amount: negative while cash is missing, null when the entry is not a
+     * number. An empty entry stands for the exact amount.
+     */
+    private fun changeDueFor(amount: BigDecimal, received: String): BigDecimal? {
+        if (received.isBlank()) return amount.subtract(amount)
+        return received.toBigDecimalOrNull()?.subtract(amount)
+    }
+
+    /**
+     * Text for the change to hand back, empty when there is none.
+     */
+    private fun changeDueMessage(changeDue: BigDecimal?): String {
+        if (changeDue == null || changeDue.signum() <= 0) return ""
+        return "Change due: " + withCurrency(changeDue.toPlainString())
+    }
+
+    private fun withCurrency(value: String): String {
+        return myApp!!.currencySymbol + value
+    }
+
+    /**
      * Posts business id, amount, device id and the amount again as description as form body
-     * parameters. The progress dialog shown first is dismissed in both callbacks. Any exception
-     * thrown while building the request is only printed.
-     */
-    private fun cashPaymentTransactions() {
+     * parameters. The change due is not posted, it only appears in the approval dialog. The
+     * progress dialog shown first is dismissed in both callbacks. Any exception thrown while
+     * building the request is only printed.
+     */
+    private fun cashPaymentTransactions(changeDue: BigDecimal?) {
         try {
             progressDialog!!.show()
             val mParameter = HashMap<String, String?>()
@@ -204,12 +343,14 @@
                 .build().getAsObject(PayByCash::class.java, object : ParsedRequestListener<PayByCash> {
                     override fun onResponse(mResponse: PayByCash) {
                         progressDialog!!.dismiss()
+                        // The next cash payment starts with an empty entry.
+                        cashReceivedEntry = ""
                         // The dialog is created and shown on the main thread.
                         requireActivity().runOnUiThread {
                             val dialog =
                                 AnimatedConfirmationDialogFragmentNew.getInstance(
                                     "Payment Approved",
-                                    "",
+                                    changeDueMessage(changeDue),
                                     1,
                                     "Okay",
                                     null
